On the filter screen, a decoration style can be changed but not dropped: tapping the chosen style again just picks it again, so the only way back is to reset every filter. Tapping the chosen style should unselect it and bring back the 请选择 prompt. The facilities label should also return to that prompt, not go blank, when the last facility is tapped off.

The style grid's item listener always does the same three things: it marks the tapped position in fsAdapter, stores that item's getDefineCode() in decorationStyles and writes its name to tvStyle. There is no path from a chosen style to no style within the grid. The toolbar reset does have one, setting position -1, an empty decorationStyles and 请选择, but it clears the facility flags in the same handler, so a user who only wants to drop the style loses other choices too.

The facilities grid has a smaller version of the same gap. Its label logic has two branches, below 4 and otherwise, so a chooseNum of 0 falls into the first and tvFacilities is set to showFac, which has no names in it at that point. The row then looks empty, while reset writes 请选择 for the same situation. A separate branch for 0 makes both routes end with the same text; counts of 1 to 3 and of 4 or more keep their present labels.

For the style I compare the tapped item's code with decorationStyles and do not track a selected position. The code is the value this listener already keeps, so no second piece of state has to stay in step with it. It should also cover a style restored from saved history, provided the restore fills decorationStyles, which I believe it does but is worth checking. Unselecting needs exactly the three steps reset performs for the style, so I move them into clearStyle and call it from both places. The null check on fsAdapter moves along with them, because reset can run before the options have loaded; the comment in the reset handler has to say where that check now lives.

Take a style with code "A" and name "N". Today the first tap gives decorationStyles "A" and label N, and a second tap gives "A" and N again. With the new lines the second tap gives "" and 请选择, and a third picks "A" once more. Tapping a style with code "B" while "A" is chosen still switches straight to "B". An item whose code is empty never counts as already chosen, since "" is also the unselected value; tapping it selects it as it does now. If two styles shared one code, tapping the second would clear the first, but codes are probably unique.

A test should pin down pick, unpick and pick again on one style, a direct switch between two styles, and reset both before and after the options have loaded. For facilities it should turn one item on and off and expect 请选择, then check that the labels for three and four chosen items are as before. SearchActivity opens this screen with a plain intent, and nothing about that changes. An unselected style leaves the same empty string that reset already leaves, so whatever reads decorationStyles later meets no new kind of value.

@@ -201,15 +201,14 @@
                 showFac = "";
                 facilities = "";
                 // The facility and style adapters only exist after loadData succeeds, so both are
-                // null-checked here; faAdapter is created in onCreate and needs no check.
+                // null-checked on reset, the style one inside clearStyle; faAdapter is created in
+                // onCreate and needs no check.
                 if (fdAdapter != null) fdAdapter.setChoosePosition(-1, true);
                 for (int i = 0; i < isChooseDevicesList.size(); i++) {
                     isChooseDevicesList.set(i, "false");
                 }
                 tvFacilities.setText("请选择");
-                if (fsAdapter != null) fsAdapter.setChoosePosition(-1);
-                decorationStyles = "";
-                tvStyle.setText("请选择");
+                clearStyle();
             }
         });
         // The 长租 tab is highlighted by default; showHistoty later turns it gray again before
@@ -305,7 +304,9 @@
                         }
                     }
                 }
-                if (chooseNum < 4) {
+                if (chooseNum == 0) {//全部取消后恢复提示
+                    tvFacilities.setText("请选择");
+                } else if (chooseNum < 4) {
                     tvFacilities.setText(showFac);
                 } else {
                     tvFacilities.setText(showFac + "...");
@@ -313,15 +314,30 @@
             }
         });
         // Styles are single-choice: a tap replaces decorationStyles with that item's code and
-        // shows its name.
+        // shows its name, while a tap on the style already chosen unselects it.
         mgvStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String styleCode = mStylesData.get(position).getDefineCode();
+                if (!TextUtils.isEmpty(styleCode) && styleCode.equals(decorationStyles)) {//再次点击取消选择
+                    clearStyle();
+                    return;
+                }
                 fsAdapter.setChoosePosition(position);
-                decorationStyles = mStylesData.get(position).getDefineCode();
+                decorationStyles = styleCode;
                 tvStyle.setText(mStylesData.get(position).getDefineName());
             }
         });
+    }
+
+    /**
+     * Leaves no style chosen. The toolbar reset may call this before the options have loaded, so
+     * the adapter can still be null here.
+     */
+    private void clearStyle() {
+        if (fsAdapter != null) fsAdapter.setChoosePosition(-1);
+        decorationStyles = "";
+        tvStyle.setText("请选择");
     }
 
     /**
